Retrying from the connection-error row of the FAQ screen gives no sign that anything is loading, and tapping retry again starts another request. Whichever reply comes last wins, even if it is an older one. Each reload should show the spinner, and only one should run at a time.

Right now the spinner is switched on only once, by hand in onCreate before the first loadFaq call. A pull turns it on by itself because SwipeRefreshLayout does that before calling onRefresh. The retry row also calls loadFaq, but nothing switches the spinner on for it, and the existing comment says so. The user taps retry and sees nothing change until the reply arrives, so tapping again is natural. Each tap enqueues a new faq request, and each reply clears and refills mItems or puts up a placeholder. Replies can arrive in any order.

Take the error row on screen and two quick retry taps. Suppose the first request comes back 2xx with three entries and the second fails. Today mItems gets the three entries and the list shows them. Then onFailure calls showConnectionError, and the good list is replaced by the error row. With the change, the first tap sets a loading flag and turns the spinner on. The second tap returns at once. Only the 2xx reply is handled, so the three entries stay and the spinner goes off.

I want loadFaq itself to own both the spinner and a single in-flight flag, mLoading, because every entry point goes through it. I considered keeping a reference to the current call and cancelling it when a newer one starts. But a cancelled Retrofit call reports through onFailure, so that path would paint the error row unless it checked for cancellation everywhere. Ignoring new triggers while one load runs is simpler, and the in-flight reply is just as fresh. The manual setRefreshing(true) in onCreate becomes redundant, so I drop it and its comment. The comment would otherwise become false.

Both callbacks have to clear mLoading next to their setRefreshing(false), or the screen would refuse every later reload. A pull cannot normally arrive while loading, because SwipeRefreshLayout ignores the gesture while it is refreshing. If one did, returning early leaves the spinner on for the load that is still running, which is correct. A test should tap retry twice before any reply and check that only one request goes out. It should also check that a pull after a failure loads again.

@@ -52,9 +52,6 @@
         mSwipeRefreshLayout = findViewById(R.id.refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
-        // The spinner is turned on by hand for the first load. loadFaq does not set it, so a retry
-        // from the error row runs without a spinner.
-        mSwipeRefreshLayout.setRefreshing(true);
 
         loadFaq();
     }
@@ -64,10 +61,20 @@
         loadFaq();
     }
 
+    // True while a faq request is in flight.
+    boolean mLoading;
+
     void loadFaq() {
+        // Only one load runs at a time, so a second tap on the retry row cannot start a request whose
+        // reply lands after a newer one. Every load shows the spinner, a retry from the error row too.
+        if (mLoading)
+            return;
+        mLoading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
         ApplicationController.getApi().faq(AuthModel.getInstance(this).sessionId).enqueue(new Callback<List<FaqResponseModel>>() {
             @Override
             public void onResponse(Call<List<FaqResponseModel>> call, Response<List<FaqResponseModel>> response) {
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     mItems.clear();
@@ -87,6 +94,7 @@
 
             @Override
             public void onFailure(Call<List<FaqResponseModel>> call, Throwable t) {
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.showConnectionError();
             }
